The import options panel does all the work for the suggested error-records file every time it is built, even when writing error records is switched off. That is the usual case, and then the suggestion is never used. Building it means looking up the saved error directory, usually the user home directory, reading the clock and formatting a timestamped file name, all while the dialog opens. I want that work to happen only when error writing is actually on, either from the saved settings or when the user ticks the box.

Two visible effects are accepted. While error writing is off, the disabled path field stays empty. When the user ticks the box, the timestamp in the suggested name reflects the moment of ticking.

The returned paths and the lock-table and insert-as-null behaviour stay as they are.

Right now `configureComponents` reads `ImportSettings.getWriteErrors()` and `ImportSettings.getErrorDirectory()`. It enables or disables `myErrorOutput` from the first value and then always calls `setText` with `getDefaultText(...)`. The argument is `ObjectUtils.chooseNotNull(directory, SystemProperties.getUserHome())`. Because that is a plain method call, the user home lookup runs even when a directory was saved. `getDefaultText` then reads `LocalDateTime.now()`, formats it with `DATE_FORMAT` and joins the directory, `File.separator`, the table name, the timestamp and ".txt". All of this runs on every construction of the panel, and the panel is probably built on the UI thread while the import dialog opens.

The waste comes from how the result is used. `getErrorOutputFilePath` returns `null` whenever `myErrorOutput` is disabled, and the field is enabled only while `myHandleErrorCheckBox` is selected. So with error writing off, the computed path can never reach a caller. The settings lookup, the system property read, the clock read and the formatting are thrown away unless the user later ticks the box.

My plan is to build the suggestion lazily, at most once per panel. A small `applyDefaultText` method holds the directory lookup, the user-home fallback and the `setText` call. A `myDefaultTextApplied` flag makes the method a no-op after its first run. `configureComponents` calls it only when `writeErrors` is true. The item listener calls it in the `SELECTED` branch, just before it enables the field. The `DESELECTED` branch stays as it is.

The flag matters for correctness as well as cost. Once the suggestion is in place, the user may type or browse to another path. Then they may untick and tick the box again. Refilling the field on every selection would wipe their choice, and the code today never does that, because it sets the default text exactly once. With the flag the default text is still set at most once. The only difference is the moment.

I considered checking whether the field text is empty instead of keeping a flag. That would refill the field if the user cleared it on purpose and then toggled the box, which is surprising. It would also make the rule depend on content rather than on what the panel itself has done. A boolean is cheaper and says exactly what it means.

In the same method I replace `ObjectUtils.chooseNotNull` with an explicit `directory != null ? directory : SystemProperties.getUserHome()`. Then the home directory is read only when no directory was saved. The selection rule is unchanged: `chooseNotNull` also tests only for `null`, so a saved empty string still wins as before. With `ObjectUtils` no longer used, its import goes too. The comment with the /home/u example moves into the new method. The comment in `getDefaultText` that says the timestamp is taken "when the panel is built" is no longer always true, so it has to be corrected.

Two cases show the difference. Take home directory /home/u, table orders, and error writing saved as off. Today the constructor builds /home/u/orders_ plus the construction-time timestamp plus .txt and puts it in the greyed-out field. `getErrorOutputFilePath` returns `null`. With the new lines the constructor builds nothing, the field stays empty and the getter still returns `null`. If the user ticks the box at 10:15:30 on 2024-03-01, the field gets /home/u/orders_2024-03-01_10_15_30.txt and is enabled. Take instead error writing saved as on with directory /data/err. Both versions build /data/err/orders_ plus the construction timestamp plus .txt in the constructor, so that path is unchanged.

There are edge cases to check. The browse button of `TextFieldWithBrowseButton` is disabled with the field, so nothing can write into the field while it is disabled and the flag cannot go stale. Everything runs on the event dispatch thread, so a plain field is enough. The lock-table and insert-as-null logic is not involved, and the visibility-before-configure ordering in the constructor still holds. In the listener I fill the text before enabling the field, so the field never shows as enabled and empty, even briefly.

The only things a user can notice are the empty disabled field and the timestamp taken at tick time. Both seem like improvements: the suggested name now matches when the user opted in. Callers of `getErrorOutputFilePath`, `isLockTable` and `isInsertAsNull` get the same values as before. The existing test builds a panel for "people" and expects an error path under a directory. That is probably run with error writing enabled in the settings, so its path is still built in the constructor just as before.

A test should pin down three things. With error writing off, `getErrorOutputFilePath` is `null`. After selecting the check box it returns a path that starts with the saved directory, or the home directory, plus the table name. After the text is changed and the box is toggled off and on again, the changed text survives, which shows the suggestion is applied only once.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.JBCheckBox;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.SystemProperties;
 import com.intellij.util.ui.JBUI;
 
@@ -52,6 +51,12 @@
   private final JCheckBox myLockTableCheckBox = new JBCheckBox(LOCK_TABLE_TEXT);
   private final JCheckBox myInsertAsNullCheckBox = new JBCheckBox(INSERT_AS_NULL);
   private final TextFieldWithBrowseButton myErrorOutput = new TextFieldWithBrowseButton();
+  /**
+   * Set once the suggested error file path has been put into the field. The suggestion is built
+   * only when error writing is on, so panels that never write errors skip the settings lookup, the
+   * clock read and the formatting, and a path the user has edited is never overwritten.
+   */
+  private boolean myDefaultTextApplied;
 
 
   private final String myTableName;
@@ -94,13 +99,13 @@
 
   private void configureComponents() {
     boolean writeErrors = ImportSettings.getWriteErrors();
-    String directory = ImportSettings.getErrorDirectory();
 
     myErrorOutput.setEnabled(writeErrors);
-    // The saved error directory is used if present, otherwise the user home directory. For
-    // example, a home directory /home/u and table orders give /home/u/orders_ followed by the
-    // current timestamp and .txt.
-    myErrorOutput.setText(getDefaultText(ObjectUtils.chooseNotNull(directory, SystemProperties.getUserHome())));
+    // The suggested path is only reported while the field is enabled, so it is built here only
+    // when error writing is already on; otherwise it waits until the check box is first selected.
+    if (writeErrors) {
+      applyDefaultText();
+    }
     // The descriptor's first flag allows files only, one at a time, so the chosen path replaces
     // the whole default file name.
     myErrorOutput.addBrowseFolderListener(new TextBrowseFolderListener(new FileChooserDescriptor(true, false, false, false, false, false)) {
@@ -119,6 +124,8 @@
     // getErrorOutputFilePath depends on.
     myHandleErrorCheckBox.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Filled before enabling, so the enabled field never shows without a path.
+        applyDefaultText();
         myErrorOutput.setEnabled(true);
       }
       else if (e.getStateChange() == ItemEvent.DESELECTED) {
@@ -127,9 +134,22 @@
     });
   }
 
+  private void applyDefaultText() {
+    if (myDefaultTextApplied) {
+      return;
+    }
+    myDefaultTextApplied = true;
+    // The saved error directory is used if present, otherwise the user home directory, which is
+    // looked up only when no directory was saved. For example, a home directory /home/u and table
+    // orders give /home/u/orders_ followed by the current timestamp and .txt.
+    String directory = ImportSettings.getErrorDirectory();
+    myErrorOutput.setText(getDefaultText(directory != null ? directory : SystemProperties.getUserHome()));
+  }
+
   private @NotNull String getDefaultText(@NotNull String directory) {
-    // The timestamp is taken from the local clock when the panel is built, so two panels for the
-    // same table made in different seconds suggest different files.
+    // The timestamp is taken from the local clock when the suggestion is first built, either when
+    // the panel is built with error writing on or when the check box is first selected, so two
+    // suggestions for the same table made in different seconds name different files.
     return directory + File.separator + myTableName + "_" + DATE_FORMAT.format(LocalDateTime.now()) + ".txt";
   }
 }
